The product gallery adapter always sizes its cell text for two columns. A screen that wants one or three columns can only change its own grid, and the titles and prices then keep the two-column sizes, so they look too large or too small for the cell. Let a caller choose one, two or three columns on the adapter, before or after it is attached. Text sizes and the attached grid should change together and visible rows should refresh. Any other count should be refused. Callers that never choose a count must see no change.

The adapter keeps its layout values in `size`, a private `ProductListViewSizes` created with its defaults, which are column 2 and ratio 1. `sizeSettings` switches on `size.column` and writes three text sizes into the same object. Since `size` is private and this class never replaces it, the switch always sees 2, and the branches for 1 and 3 columns have no way of being reached from outside.

That matters as soon as a screen wants another density. Suppose its grid goes from 2 spans to 3. The cells become narrower, but the present code still gives the title 13, the sell price 13 and the old price 10. The sizes meant for three columns are 12, 10 and 8, and they are already in the class. What is missing is a way to ask for them.

I add a public `setColumnCount` that takes the number of columns. It checks the value, remembers it, refills the sizes, passes the count to the attached layout manager and calls `notifyDataSetChanged`. With an argument of 3 on an attached `GridLayoutManager` of 2 spans, the grid gets 3 spans and the next bind uses 12, 10 and 8. With an argument of 1, the title and sell price get 14 and the old price 12.

A constructor parameter would be the smaller step, but it would fix the count for the adapter's lifetime, so switching density would mean building a new adapter. Reading the span count from the layout manager on attach is also tempting, because nobody would have to call anything. It would, however, silently alter the text on any screen whose grid does not have 2 spans today. An explicit call keeps the current result for everyone who does not make it.

The adapter sets the span count itself because otherwise each caller has to make two matching calls, and forgetting one brings back exactly the mismatch I want to remove. Both `GridLayoutManager` and `StaggeredGridLayoutManager` have a `spanCount`, so I handle both. With any other layout manager there are no spans to set, and only the text sizes follow the requested count.

The requested count lives in a nullable `requestedColumns` rather than in `size.column`. Null means that nobody has asked, and in that state `applyColumnCount` returns before it touches the layout manager. This also settles a subtle case: `setColumnCount(2)` on a new adapter is not mistaken for a repeat of the default, so it still brings a 3-span grid to 2. A second call with the same value returns early and avoids a pointless refresh.

A caller may choose the count before the adapter reaches a `RecyclerView`. For that I override `onAttachedToRecyclerView`, call the superclass first, keep the view and apply any pending request. `onDetachedFromRecyclerView` drops the reference, so the adapter does not hold on to a view it has left. It clears the field only if it still points at the view being detached, because an adapter moved to another list could be attached there before it leaves the first. One ordering stays uncovered: if the layout manager is set after the adapter, the attach callback finds nothing to update, and the comment on `setColumnCount` says so.

Today `sizeSettings` has no branch for a count outside 1 to 3, so the sizes stay as they were, and they start at zero. That is harmless while the value is always 2, but it would be a nasty result for a public entry point, since the text could disappear without an error. `setColumnCount` therefore uses `require` and throws an `IllegalArgumentException` for values such as 0 or 4. The check comes first, so a refused call leaves the sizes, the grid and the remembered count as they were. I prefer this to clamping, because a clamped 4 would give a grid of 3 that the caller did not ask for.

Once the count can change only through one method, calling `sizeSettings` on every bind serves no purpose. I call it from an `init` block with `size.column`, and again from `setColumnCount`. `convert` still assigns the text sizes to the views of every row, which is necessary because a recycled cell may carry sizes from the previous density. The image needs no extra handling: its `dimensionRatio` is derived from `size.ratio`, which the new method leaves alone, so the height keeps following the width of the cell.

The constructor keeps its single list parameter. `ProductGalleryFragment` builds the adapter with just that list, so it compiles as before and keeps 13, 13 and 10 with its own span count untouched. I use `notifyDataSetChanged` rather than something finer, since every cell changes its width and its text, and the row contents themselves are not altered. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

Tests should pin down four things. A fresh adapter attached to a 3-span grid leaves that grid at 3 and binds with the two-column sizes. `setColumnCount(3)` gives 3 spans and sizes of 12, 10 and 8, whether it is called before or after attaching. `setColumnCount(2)` on a fresh adapter does correct a 3-span grid. Finally, 0 and 4 throw, and the previously chosen count remains in force afterwards. Because `textSize` on a `TextView` is set in sp but read back in pixels, the assertions on sizes have to convert with the scaled density.

@@ -1,9 +1,11 @@
 /*
  * Binds search product models into vertical gallery cells through BaseQuickAdapter, which calls
- * convert once per row with that row's view holder and item. Each bind first fills the adapter's
- * own ProductListViewSizes with text sizes for its column count. It then applies those sizes, the
- * sell price colour, the image aspect ratio and the formatted prices to the cell's views. The old
- * price is shown struck through only when it differs from the sell price.
+ * convert once per row with that row's view holder and item. The text sizes for the column count
+ * are filled into the adapter's own ProductListViewSizes when the adapter is created, and again
+ * when setColumnCount changes the count, which also updates the span count of the attached grid.
+ * Each bind applies those sizes, the sell price colour, the image aspect ratio and the formatted
+ * prices to the cell's views. The old price is shown struck through only when it differs from the
+ * sell price.
  */
 package com.velvania.shopper.app_modules.product_gallery
 
@@ -14,6 +16,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,17 +40,26 @@
     private val TAG = ProductGalleryWawLabsAdapter::class.java.simpleName
     /**
      * Created with its defaults (column 2, ratio 1) and never replaced in this class, so every
-     * bind reads this same instance.
+     * bind reads this same instance. Its column is only the default; see requestedColumns.
      */
     private var size: ProductListViewSizes = com.velvania.shopper.app_modules.product_gallery.ProductListViewSizes()
 
+    /** Count passed to setColumnCount; null while no caller has chosen one. */
+    private var requestedColumns: Int? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        sizeSettings(size.column)
+    }
+
     /**
-     * Maps the column count to text sizes in sp; a column value other than 1, 2 or 3 leaves the
-     * previous sizes, which start at zero. With the default of 2, the title and sell price get 13
-     * and the old price 10.
+     * Maps the column count to text sizes in sp. With 1 column the title and sell price get 14 and
+     * the old price 12; with the default of 2 they get 13 and 10; with 3 the title gets 12, the
+     * sell price 10 and the old price 8.
      */
-    private fun sizeSettings() {
-        when (size.column) {
+    private fun sizeSettings(columns: Int) {
+        when (columns) {
             1 -> {
                 size.price_text_size = 14F
                 size.price_not_discounted_text_size = 12F
@@ -65,6 +79,21 @@
         }
     }
 
+    /**
+     * Shows the gallery in 1, 2 or 3 columns: picks the matching text sizes, sets the span count of
+     * the attached grid and rebinds the rows. Before attachment the count is kept and applied on
+     * attach, so the layout manager has to be set before the adapter in that case.
+     */
+    fun setColumnCount(columns: Int) {
+        require(columns in 1..3) { "Column count must be 1, 2 or 3: $columns" }
+        if (columns == requestedColumns) return
+
+        requestedColumns = columns
+        sizeSettings(columns)
+        applyColumnCount()
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SearchProductModel?) {
         val ivItem: ImageView? = helper?.getView(R.id.iv_item)
         val tvTitle: TextView? = helper?.getView(R.id.title)
@@ -75,8 +104,6 @@
         // becomes "H,1.0", so the height equals the width.
         val layoutParams = ivItem?.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.dimensionRatio = "H," + 1 / size.ratio
-
-        sizeSettings()
 
         tvTitle?.textSize = size.title_text_size
         tvPriceNotDiscounted?.textSize = size.price_not_discounted_text_size
@@ -106,4 +133,24 @@
         tvPriceSell?.text =
             helper?.itemView?.context?.resources?.getString(R.string.tl_currency, item?.price_sell)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        applyColumnCount()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /** Leaves the grid alone until a caller has chosen a column count. */
+    private fun applyColumnCount() {
+        val columns = requestedColumns ?: return
+        when (val layoutManager = attachedRecyclerView?.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount = columns
+            is StaggeredGridLayoutManager -> layoutManager.spanCount = columns
+        }
+    }
 }
